The voucher info reply carries its balance twice, once in the voucher's own currency and once in a foreign one, but offers only bare amounts and currency codes. Anyone taking payment must pair each amount with its code by hand, and an easy slip compares a price in one currency with a balance in the other. Let callers ask the reply, for a given currency, what is available or reversable, which currencies it can pay in, how much of an amount due it pays, what is left to pay and what stays available. Never convert between currencies. Existing accessors, loading and XML output stay as they are.

The class holds the voucher's figures as loose fields. The available amount, the reversable amount and the currency code each come back from a plain getter that returns the field and nothing more. The foreign side does the same with its own available amount, its own code and its own reversable amount. Nothing in these getters ties an amount to the currency it is expressed in, so the link exists only in the names.

That matters as soon as someone wants to pay with the voucher. Such a caller has a price and a currency, and has to work out which pair of fields applies, compare, take the smaller figure and subtract. RetrieveVoucherInfoTask hands this object to its listener through onVoucherRetrieved, so whoever receives it gets the raw figures and probably has to do that matching on its own. The knowledge of which code belongs to which amount lives in this class, so the questions should be answered here.

Take a reply with 50.00 available in USD and 45.00 available as the foreign amount in EUR, and a price of 60.00 EUR. Today getAvailableAmount gives 50.00 whatever currency the caller has in mind, and a caller who subtracts it arrives at 10.00 left to pay. With the new methods the EUR question picks 45.00, so the payable part is 45.00 and 15.00 is left. The same price in GBP finds no amount at all: the available amount is null, the payable part is zero and the full 60.00 is still due.

I put the choice between the two sides in one private method, pickAmount, which takes the wanted currency and the two candidate amounts. Available and reversable both come in an own and a foreign version, so one rule serves both. The own amount is tried first and the foreign one second, and an amount that is null is passed over even when its code matches. If both codes happen to be the same and the own amount is missing, the foreign amount is still found.

The foreign reversable amount has no currency code named after it. In the fields, the one foreign code sits between the foreign available amount and the foreign reversable amount, and I take it to cover both. That is an inference from the shape of the reply, so I state it in a comment next to the field, where anyone who learns otherwise will see it. It should still be checked against the service's own description of the reply.

Currency codes are compared without regard to case, because a caller may hold a code typed by a user or read from settings. A null or empty wanted code matches nothing. Without that rule, an empty code in the reply and an empty code from the caller would count as the same currency, and the caller would get a balance in a currency nobody has named. A null code in the reply is harmless too, since equalsIgnoreCase returns false for null.

I considered converting between the two sides, because the ratio of the foreign available amount to the own one looks like an exchange rate. I decide against it. Both figures are probably rounded already, a zero balance gives no ratio at all, and the rate the server would apply at payment time may differ. An amount in a third currency is therefore reported as absent, which is honest, and the caller can choose another currency or another way to pay.

That is why the lookup returns null and not zero when there is no amount in the currency. Zero means the voucher is used up, null means the reply says nothing about that currency, and a screen would want different words for the two. The payable part, on the other hand, is zero in both cases, because either way the voucher pays nothing. To let a caller see up front what can be asked, getCurrencyCodes returns the codes that do have an available amount, own currency first, in a set so that a shared code appears once.

The arithmetic rests on one method, getAmountPayable, which takes the smaller of the amount due and the available amount. The amount left to pay, the balance that stays available and the yes-or-no answer all derive from it, so they cannot disagree with each other. A zero or negative balance pays nothing. A zero or negative amount due also takes nothing from the voucher, and it comes back unchanged as the amount left, so a credit is not turned into something else.

Scale needs some care with BigDecimal. If 50.00 is available and 50.0 is due, equals says the two differ, which is the sort of trap a hand-written check falls into. The new code uses min and signum, which look only at the value. Calling min on the amount due returns the amount due when both are equal, so the payable part is 50.0, the rest is 0.0 and the price counts as covered. The balance afterwards is 0.00, which is zero just the same.

An amount due of null is a programming error, not a question about the voucher, and I let it fail with a NullPointerException. What I do want is for it to fail every time and not only when the voucher has a balance, so the sign of the amount due is read before the available amount is looked at. The method that gives the remaining balance works out the payable part first for the same reason.

I leave the redeemable and calculated amounts out of all this. The redeemable one sounds like a possible cap on a payment, but neither has a foreign counterpart next to it in the way that the available and reversable amounts do, and its exact relation to the available amount is not something I can derive from the name. Using it in one currency only would make the answers depend on which side is asked. If it does prove to be a limit, getAmountPayable is the single place to apply it.

The additions are all new methods that read the fields at the moment of the call. They store nothing, so a value changed through a setter is reflected in the next answer, and no field has to be kept in step. The existing getters keep their signatures and bodies, and load and fillXML are not involved, so the XML that goes in and out is unaffected. The set of codes needs two more imports from the standard library; otherwise BigDecimal is enough. The comment at the top of the class should mention the new role.

Tests can build the object with setters and need no XML. They should pin the USD and EUR example in both currencies, an unlisted currency with its null lookup and zero payable part, and a lower-case code. Further cases are equal values of different scale, an empty balance, a zero and a negative amount due, a null own amount with both codes the same, and an empty code on both sides that must not match. A check that a null amount due throws even for an unlisted currency completes the set.

@@ -5,6 +5,10 @@
  * and OtherServiceInformation objects through their own loadFrom methods. fillXML writes the
  * values back as n20-prefixed children. The list created in the constructor is shared by load,
  * which appends to it, and by the getter and setter.
+ *
+ * The payment methods answer how far the voucher goes towards an amount due. They compare amounts
+ * only within one currency, the voucher's own or the foreign one named in the reply, and never
+ * convert between the two. They read the fields as they stand and take no part in load or fillXML.
  */
 package com.pritarel.navitaire.voucher;
 
@@ -16,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,6 +35,8 @@
     private Name customerName;
     private String customerNumber;
     private BigDecimal foreignAvailableAmount;
+    // The foreign reversable amount has no currency code of its own, so this code is taken to name
+    // the currency of both foreign amounts.
     private String foreignAvailableCurrencyCode;
     private BigDecimal foreignReversableAmount;
     private List<OtherServiceInformation> otherServiceInformationList;
@@ -51,6 +59,14 @@
         GetVoucherInfoResponseData dto = new GetVoucherInfoResponseData();
         dto.load(element);
         return dto;
+    }
+
+    /**
+     * Tells whether the voucher alone pays the whole amount due in the given currency. An amount
+     * due of zero or less needs no payment, so it counts as covered in any currency.
+     */
+    public boolean coversAmount(BigDecimal amountDue, String wantedCurrencyCode) {
+        return getAmountLeftToPay(amountDue, wantedCurrencyCode).signum() <= 0;
     }
 
     @Override
@@ -84,10 +100,65 @@
         }
     }
 
+    /**
+     * Returns what must still be paid by other means once the voucher has paid its part. The whole
+     * amount due comes back when the voucher has nothing available in the given currency, and an
+     * amount due of zero or less comes back unchanged.
+     */
+    public BigDecimal getAmountLeftToPay(BigDecimal amountDue, String wantedCurrencyCode) {
+        return amountDue.subtract(getAmountPayable(amountDue, wantedCurrencyCode));
+    }
+
+    /**
+     * Returns the part of the amount due that the voucher can pay in the given currency: the
+     * smaller of the amount due and the available amount, and never less than zero. Zero is also
+     * the answer when the reply has no available amount in that currency; getAvailableAmountIn
+     * tells the two cases apart.
+     *
+     * @param amountDue the price in the given currency, must not be null
+     * @param wantedCurrencyCode the currency of the price
+     */
+    public BigDecimal getAmountPayable(BigDecimal amountDue, String wantedCurrencyCode) {
+        // The amount due is looked at first, so a null one always fails here and not only when the
+        // voucher has a balance.
+        if (amountDue.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = getAvailableAmountIn(wantedCurrencyCode);
+        if (available == null || available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // min compares by value, so 50.0 due and 50.00 available are equal, and the amount due is
+        // then returned with its own scale.
+        return amountDue.min(available);
+    }
+
     public BigDecimal getAvailableAmount() {
         return availableAmount;
     }
 
+    /**
+     * Returns what stays available on the voucher, in the given currency, after it has paid its
+     * part of the amount due. Null means the reply has no available amount in that currency.
+     */
+    public BigDecimal getAvailableAmountAfter(BigDecimal amountDue, String wantedCurrencyCode) {
+        BigDecimal payable = getAmountPayable(amountDue, wantedCurrencyCode);
+        BigDecimal available = getAvailableAmountIn(wantedCurrencyCode);
+        if (available == null) {
+            return null;
+        }
+        return available.subtract(payable);
+    }
+
+    /**
+     * Returns the available amount expressed in the given currency, which may be the voucher's own
+     * or the foreign one. Null means the reply says nothing about that currency, while zero means
+     * the voucher is used up.
+     */
+    public BigDecimal getAvailableAmountIn(String wantedCurrencyCode) {
+        return pickAmount(wantedCurrencyCode, availableAmount, foreignAvailableAmount);
+    }
+
     public BigDecimal getCalculatedAmount() {
         return calculatedAmount;
     }
@@ -96,6 +167,22 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the codes of the currencies that have an available amount in this reply, the
+     * voucher's own currency first. The set is a new one on each call and is empty when no amount
+     * can be matched with a currency.
+     */
+    public Set<String> getCurrencyCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (getAvailableAmountIn(currencyCode) != null) {
+            codes.add(currencyCode);
+        }
+        if (getAvailableAmountIn(foreignAvailableCurrencyCode) != null) {
+            codes.add(foreignAvailableCurrencyCode);
+        }
+        return codes;
+    }
+
     public Name getCustomerName() {
         return customerName;
     }
@@ -131,12 +218,30 @@
         return reversableAmount;
     }
 
+    /**
+     * Returns the reversable amount expressed in the given currency, chosen in the same way as in
+     * getAvailableAmountIn. Null means the reply has no reversable amount in that currency.
+     */
+    public BigDecimal getReversableAmountIn(String wantedCurrencyCode) {
+        return pickAmount(wantedCurrencyCode, reversableAmount, foreignReversableAmount);
+    }
+
     public Voucher getVoucher() {
         return voucher;
     }
 
     public NavitaireEnums.VoucherNameRestriction getVoucherNameRestriction() {
         return voucherNameRestriction;
+    }
+
+    /**
+     * Compares currency codes without regard to case. A null or empty wanted code matches nothing,
+     * so an amount whose currency is left blank in the reply is never handed out by accident.
+     */
+    private static boolean isSameCurrency(String wantedCurrencyCode, String knownCurrencyCode) {
+        return wantedCurrencyCode != null
+                && wantedCurrencyCode.length() > 0
+                && wantedCurrencyCode.equalsIgnoreCase(knownCurrencyCode);
     }
 
     /**
@@ -170,6 +275,22 @@
         }
     }
 
+    /**
+     * Chooses between the two versions of one amount by currency. The voucher's own currency is
+     * tried first. A missing amount is passed over even when its currency matches, so the foreign
+     * amount is still found when both codes are the same. Nothing is converted: a currency that
+     * matches neither code gives null.
+     */
+    private BigDecimal pickAmount(String wantedCurrencyCode, BigDecimal ownAmount, BigDecimal foreignAmount) {
+        if (ownAmount != null && isSameCurrency(wantedCurrencyCode, currencyCode)) {
+            return ownAmount;
+        }
+        if (foreignAmount != null && isSameCurrency(wantedCurrencyCode, foreignAvailableCurrencyCode)) {
+            return foreignAmount;
+        }
+        return null;
+    }
+
     public void setAvailableAmount(BigDecimal availableAmount) {
         this.availableAmount = availableAmount;
     }
